The title presenter for the JS pages row can show the page titles, but it has no way to show which page is the current one. Every row looks the same unless it has focus, so once focus leaves the row the user cannot tell which page is active. A caller should be able to name one item as the current one and have its row shown as activated, so the layout's state drawables can highlight it. Changing the current item should update the rows already on screen without rebinding the whole row. Clearing it should unmark every row.

Today the presenter does three things with a row. It inflates a TextView when a holder is created. It attaches the three shared listener objects to that view. On bind it writes the string into both the view's tag and its text. Nothing a caller can do changes how a single row looks. The only visual states a row can reach are the ones the framework gives it, chiefly focus. The focus handler ignores focus loss, and the presenter keeps no notion of which item matters. So in a title strip where one page is the one being shown, that page's title looks just like its neighbours as soon as focus moves elsewhere.

The natural hook is the view's activated state. It is a standard view state, separate from focus and selection, and state-list drawables and colour lists react to it. Marking a row activated therefore needs nothing from the listeners and does not interfere with focus movement. The key handler deliberately leaves focus movement alone by returning false. A layout that wants a highlight only has to add an activated entry to its selector, and a layout that does not simply shows no difference.

The presenter needs to remember the current item, so it gets a private string field. Null means no row is marked. On bind, the holder remembers the string it was given and compares it with the current item. The view is then set activated exactly when the two are equal. I do the comparison with equals on the bound string after a null check, so a null current item never marks anything and a null bean never throws. Because rows are identified by their text, two rows with identical text would both be marked. That matches how the tag already identifies a row by its string, so I accept it and say so in the field comment.

The harder part is changing the current item while rows are on screen. A Presenter does not own the ObjectAdapter and cannot call notify on it. Asking every caller to notify the adapter after changing the current item would be awkward and easy to forget. It would also rebind every visible row just to flip one state bit. Instead the presenter keeps a list of the holders that are bound right now. onBindViewHolder adds the holder if it is not already there, and onUnbindViewHolder removes it. The setter then walks that list and re-evaluates each holder against the new value. That touches only the visible rows, which is all that can need repainting. Rows bound later pick up the value during bind anyway.

onUnbindViewHolder is currently empty, so it is the obvious place to drop the holder from the list. It is also where I reset the holder. The remembered bean goes back to null and the view's activated state goes back to false, so a recycled view never carries a stale highlight into its next use. I leave the tag alone on unbind, because the present code never clears it and a listener might still read it. Changing that is outside this task.

A holder can be rebound without an unbind in between. The contains check before adding keeps it in the list only once, in the same way addListener avoids duplicate listeners. The list is a raw ArrayList with an element comment, matching how the listeners list is declared. Elements are cast back to ViewHolder2 when walked, again as the listener dispatch does. All of this happens on the UI thread, like every other callback here, so no locking is needed.

I also add a getter, so a caller can read back the current item, for instance after a configuration change or before deciding whether to move it. The existing public surface stays as it is: the listeners field, the three listener objects, addListener and delListener. The owning window creates the presenter with the no-argument constructor and exposes it as titlePresenter, and the details page only calls addListener on it. Both keep working unchanged. Until someone calls the new setter, the current item is null and every row is left unactivated. For existing callers the visible behaviour is identical to today, apart from the activated state being explicitly false rather than untouched.

Take an example with three titles bound, "Page 1", "Page 2" and "Page 3". Under the present lines nothing distinguishes them and isActivated is false for all three views. Under the new lines, calling the setter with "Page 2" leaves "Page 1" false, makes "Page 2" true and leaves "Page 3" false, with no rebind. Calling it again with "Page 1" re-evaluates the same three holders. "Page 1" becomes true and "Page 2" false. Calling it with null makes all three false.

A second case concerns scrolling. Suppose the current item is "Page 9" and that row is not on screen. Nothing is marked among the visible rows. When the strip scrolls and a holder is bound with "Page 9", bind compares it with the stored value and the view comes up activated. When that view is later unbound for recycling, it is reset to false before it can be reused for, say, "Page 4".

The comment at the top of the class says binding only sets the text and tag. That is no longer true once bind also sets the activated state, so I correct it and add a sentence about the current item. The remaining comments, about listeners being attached once per view and about the tag holding the string, stay accurate and stay as they are.

A test should pin down several things. With no current item, bound views are not activated. After setting an item, exactly the bound views whose text equals it are activated, without rebinding. Binding a new holder while an item is current marks it correctly. Unbinding resets the view to not activated and removes the holder, so a later change does not touch it. Setting null clears every mark. Binding the same holder twice without an unbind must not make the setter visit it twice, though that is harmless either way.

@@ -2,7 +2,9 @@
  * Leanback presenter that shows each item, a plain String, as the text of a single TextView row,
  * and reports that row's clicks, key presses and focus gains to registered OnAdapterItemListener
  * objects. The three listener objects are created once with the presenter and attached to each
- * view when its holder is created, so binding only sets the text and tag. Each handler maps the
+ * view when its holder is created, so binding only sets the text, the tag and the activated state.
+ * A caller may name one item as the current one; every bound row whose text equals it is marked
+ * activated, and changing the current item updates the bound rows at once. Each handler maps the
  * view to its adapter position through its parent RecyclerView and calls every registered listener
  * in registration order.
  */
@@ -32,6 +34,16 @@
     public final ClickListener clickListener = new ClickListener(this);
     public final FocusListener focusListener = new FocusListener(this);
     public final KeyListener keyListener = new KeyListener(this);
+    /**
+     * The item shown as the current one; rows whose text equals it are marked activated, so two
+     * rows with the same text are both marked. Null means no row is marked.
+     */
+    private String currentItem;
+    /**
+     * Holders that are bound right now, so a change of the current item can be shown on the
+     * visible rows without rebinding them.
+     */
+    private final ArrayList boundHolders = new ArrayList();//ViewHolder2
 
     //-----------------------------------------------
     @Override
@@ -45,17 +57,28 @@
     //-----------------------------------------------
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        ((ViewHolder2) viewHolder).bind((String) item);
+        ViewHolder2 holder = (ViewHolder2) viewHolder;
+        holder.bind((String) item);
+        holder.markCurrent(currentItem);
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
     }
 
     //-----------------------------------------------
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled view must not carry the highlight into its next use.
+        ViewHolder2 holder = (ViewHolder2) viewHolder;
+        boundHolders.remove(holder);
+        holder.unbind();
     }
 
     //---------------------------------------
     public static final class ViewHolder2 extends Presenter.ViewHolder {
         public final TextView textView;
+        /** The item last bound to this row, or null while the row is unbound. */
+        String bean;
 
         public ViewHolder2(View view, JsPagesAdapter a) {
             super(view);
@@ -71,8 +94,20 @@
         void bind(String bean) {
             // The tag is the string itself, so a listener can read the row's text from the view
             // without going through the presenter.
+            this.bean = bean;
             super.view.setTag(bean);
             textView.setText(bean);
+        }
+
+        //---------------------------------
+        void markCurrent(String current) {
+            super.view.setActivated(bean != null && bean.equals(current));
+        }
+
+        //---------------------------------
+        void unbind() {
+            bean = null;
+            super.view.setActivated(false);
         }
     }
 
@@ -158,5 +193,23 @@
         // A listener that is not registered is simply not found by remove.
         listeners.remove(listener);
     }
+
+    //-----------------------------------------------
+    /**
+     * Names the item whose rows are marked activated; null unmarks every row. Rows bound now are
+     * updated at once, rows bound later pick the value up when they are bound.
+     */
+    public void setCurrentItem(String item) {
+        currentItem = item;
+        int len = boundHolders.size();
+        for (int i = 0; i < len; i++) {
+            ((ViewHolder2) boundHolders.get(i)).markCurrent(item);
+        }
+    }
+
+    //-----------------------------------------------
+    public String getCurrentItem() {
+        return currentItem;
+    }
 }
 //------------------------------
